When DEBUG_MAX tracing is on, every entry record for HostSelectionPolicyAdd carries the full argument values, so large arguments can swamp the trace when only the call flow matters. Let an operator set the system property hostSelectionPolicyAdd.trace.argTypesOnly to true so that entry records show each argument's type instead of its value. The setting should work without a restart, and without it the records stay as they are.

The before advice asks the trace logger whether DEBUG_MAX is enabled, stores the answer in isLoggable and, if it is true, hands jp.getArgs() straight to entry along with the declaring type name and the method name. There is no middle ground: either the level is off and nothing is recorded, or it is on and every argument goes to the logger as it is. The logger probably renders those objects as text, so a large argument probably makes a large record even for someone who only wants to see which methods run and with what kind of input.

I want the choice to sit next to the entry call and leave the level check alone. Folding it into isLoggable would be wrong, because that flag decides whether a record is written at all, not what goes into it. Passing an empty array would shrink the records too, but it would lose the argument count and the types, which help to tell overloads apart. The runtime class name of each argument is short and still useful. A helper, entryArgs, takes the argument array and returns either that same array or an array of names, so entry keeps receiving an Object[] and the call itself keeps its shape.

The level is read afresh on each entry so that a change takes effect at the next traced call, and the new property should behave the same way. I therefore read it with Boolean.getBoolean inside entryArgs rather than keeping it in a static field. The read happens only after the level check has passed, so a call with tracing off pays nothing extra. Boolean.getBoolean can throw a SecurityException where property access is restricted, and a trace option must not make the traced method fail, so I catch that and fall back to the values.

Take a call with the arguments "abc" and null. Today entry receives an array holding "abc" and null. With the property unset, or set to anything other than true, it receives exactly that array again. With the property set to true it receives "java.lang.String" and "null" instead; the null needs its own branch because it has no class to ask. A primitive int argument shows as java.lang.Integer, since it is already boxed in the argument array, and array arguments show in the form Class.getName gives them. A call with no arguments gives an empty array either way.

The option covers entry records only; results on exit are still logged as values, and the comment on the property speaks only of entry records. The opening comment and the one on the before advice both say that arguments are logged, so both have to mention the types. A test should use a join point with a string, a null and a boxed number, and check what reaches entry with the property unset, with it true, and after it is switched between two calls, because that last case pins down that no restart is needed.

@@ -4,7 +4,8 @@
  * HostSelectionPolicyAdd: the init method finds that class, gets its logger from JLogUtil and
  * stores it there through the set dispatch, and every advice method reads it back through the get
  * dispatch. The before advice checks whether DEBUG_MAX is enabled, keeps the answer in the shared
- * static isLoggable flag and logs the arguments. The after-returning methods log the result, one
+ * static isLoggable flag and logs the arguments, or only their types if the system property named
+ * by ARG_TYPES_ONLY_PROPERTY is true. The after-returning methods log the result, one
  * per return type, and the ajc$if methods hand out the flag.
  */
 package com.ibm.itim.policy;
@@ -27,6 +28,11 @@
 	 * before advice.
 	 */
 	private static boolean isLoggable;
+	/**
+	 * System property that, when true, makes entry records carry the type name of each argument
+	 * in place of its value.
+	 */
+	private static final String ARG_TYPES_ONLY_PROPERTY = "hostSelectionPolicyAdd.trace.argTypesOnly";
 	    /**
 	     * Keeps whatever class initialization threw so aspectOf can report it as the cause of its
 	     * exception.
@@ -90,7 +96,7 @@
 
 	    /**
 	     * Runs on entry: records whether DEBUG_MAX tracing is enabled, and only when it is, logs
-	     * the declaring type name, the method name and the call's argument array.
+	     * the declaring type name, the method name and the call's arguments as entryArgs gives them.
 	     */
 	    public void ajc$before$com_ibm_itim_policy_HostSelectionPolicyAddEntryExit$1$cd102c33(JoinPoint jp) {
 	    	
@@ -99,8 +105,30 @@
 	        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_HostSelectionPolicyAddEntryExit$com_ibm_itim_policy_HostSelectionPolicyAdd$__TRC().isLoggable(Level.DEBUG_MAX);
 	        if (isLoggable) {
 	            Signature signature = jp.getSignature();
-	            ajc$interFieldGetDispatch$com_ibm_itim_policy_HostSelectionPolicyAddEntryExit$com_ibm_itim_policy_HostSelectionPolicyAdd$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), jp.getArgs());
-	        }
+	            ajc$interFieldGetDispatch$com_ibm_itim_policy_HostSelectionPolicyAddEntryExit$com_ibm_itim_policy_HostSelectionPolicyAdd$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), entryArgs(jp.getArgs()));
+	        }
+	    }
+
+	    /**
+	     * Returns the given array itself, or an array of the arguments' runtime type names when
+	     * ARG_TYPES_ONLY_PROPERTY is true. The property is read on each traced entry, like the level.
+	     */
+	    private static Object[] entryArgs(Object[] args) {
+	        boolean typesOnly;
+	        try {
+	            typesOnly = Boolean.getBoolean(ARG_TYPES_ONLY_PROPERTY);
+	        } catch (SecurityException e) {
+	            // An unreadable property must not make the traced method fail.
+	            typesOnly = false;
+	        }
+	        if (!typesOnly) {
+	            return args;
+	        }
+	        Object[] typeNames = new Object[args.length];
+	        for (int i = 0; i < args.length; i++) {
+	            typeNames[i] = args[i] == null ? "null" : args[i].getClass().getName();
+	        }
+	        return typeNames;
 	    }
 
 	    /**
